The recording progress handler has no diagnostics at all. When something goes wrong near the 30 limit, nothing shows what happened. Progress may be dropped because the hint view is missing, which also skips the automatic stop. Progress past the limit may arrive more than once and stop the recorder again. The recorder may return a length that makes the label and panel width meaningless. Each of these fails silently today. Log the progress reports, the warning vibration, the stop at the limit, repeated reports past it, and a suspicious recorded length, so these cases can be traced from the device log.

The handler's behaviour rests on a single guard, `if (click.owner.voiceHintText != null)`. Everything sits inside it: the countdown text, the warning colour, both vibrations and the automatic stop at 30. If the hint view is null when a report arrives, the whole call does nothing, and nothing records that it did nothing. For an early report that costs a hint update and, from progress 20 on, the warning vibration. For a report at or past 30 it means the recorder is never stopped by this path, `state` never becomes 103, and `pendingAction` is never set. That is the case I most want to see in a log.

I don't want to change that guard or move the stop outside it. Doing so would change when the recording ends, and the task is about visibility only. So I keep the existing `if` as it is and put a separate null check in front of it that only logs. The warning names the progress value. When progress is 30 or more, it also says the recording is not stopped at the limit, because that is the consequence someone reading the log needs to know. Before both checks I log every report at verbose level with `event`, `progress` and the current `state`. The `event` argument is otherwise ignored by this method, and having it in the log is the only way to correlate reports with what the recorder thinks is happening.

The second gap is the else branch. `isPressing` only keeps the vibration from repeating. The rest of the branch runs on every report at 30 or above: it sets `state` to 103 again, calls `refreshViewState`, calls `recorder.stop()` again, overwrites `startTime` with whatever that second stop returns, and resizes `timerPanel` from it. A repeated report is therefore not harmless, but it is invisible today. I add an else to the `isPressing` check that logs a warning with the progress and the state at that moment. The first pass logs at info level that the limit was reached and the recording is being stopped. Since the start listener clears `isPressing` when a recording begins, a second pass within one recording is probably a duplicate report from the recorder.

Inside the same branch, halting playback changes `isPlaying` and the play icon. A debug line there explains why playback stopped on its own when the limit was hit. The earlier vibration at 20 or more also gets a debug line giving the progress and the remaining `temp`, logged only in the block guarded by `isSending`, so it appears once per recording, just like the vibration.

The last place is after the panel is sized. `recorder.stop()` is read as milliseconds, divided by 1000 for the label, and passed to `ViewUtils.getRightOffset` for the width. I log the raw length, the label it produces and the computed width together, so a wrong panel size can be traced back to its input. If the returned length is zero or negative, the label reads 0'' or less and the width comes from a non-positive value. That deserves a warning of its own rather than a debug line.

I use `android.util.Log`, which is part of the platform the file already builds against through `android.widget`. It needs one import and a single tag constant on the class. The header comment describes what the listener does, so I extend it with a sentence saying what it now logs. Nothing else in it becomes false. The constructor and the `RecordListener` contract stay unchanged, so `new RecordProgressListener(this)` keeps working exactly as before.

Some concrete cases. A report of progress 22 with the hint view present still gives `temp` 8, the hint 8'' in the warning colour, and one vibration if `isSending` was clear. It now also logs a verbose line with the event and progress, plus a debug line "warning vibration at progress 22, 8 remaining". A report of 30 arriving twice still stops the recorder twice, exactly as now. The first pass now logs the limit, the playback halt if any, and, for a stop returning 30000, "recorder stopped, length 30000ms, label 30'', panel width" followed by the offset. The second pass adds a warning that progress was reported again after the limit. A report of 30 with a null hint view still changes nothing on screen, but it now logs that progress 30 was dropped and that the recording is not stopped at the limit.

Edge cases are mostly about not disturbing behaviour. Every new line only reads fields that the existing code already reads or writes. The concatenations evaluate `state` and `startTime` without side effects. None of the new checks can throw where the old code did not. The verbose log runs before the null check, so it fires even for dropped reports, which is the intent.

A test should pin down that the visible outcomes stay the same: the hint text and colour for values below 20, between 20 and 29, and at 30 or more; a single vibration for each flag; and the stop sequence at the limit. The new log output can be checked by capturing the log for a null hint view at 30, a duplicate report at 30, and a stop returning 0.

@@ -3,10 +3,12 @@
  * vibrates once when 10 or fewer remain. At 30 it ends the recording the same way the stop button
  * does: state 103, pendingAction 1, playback halted, recorder stopped and the duration panel
  * sized. isSending and isPressing act as once-only flags for the two vibrations;
- * RecordStartClickListener clears both.
+ * RecordStartClickListener clears both. Each report is logged, as are the vibrations, the stop at
+ * the limit, reports repeated past it and reports dropped because the hint view is missing.
  */
 package com.uu.uueeye.uicell.feedback;
 
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.uu.engine.core.ProviderHub;
@@ -15,6 +17,8 @@
 import com.uu.uueeye.R;
 
 final class RecordProgressListener implements RecordListener {
+	private static final String TAG = "RecordProgress";
+
 	private final RecordStartClickListener click;
 
 	RecordProgressListener(RecordStartClickListener click) {
@@ -23,6 +27,13 @@
 
 	@Override
 	public void onProgress(int event, int progress) {
+		Log.v(TAG, "onProgress event=" + event + " progress=" + progress + " state=" + click.owner.state);
+		if (click.owner.voiceHintText == null) {
+			// Without the hint view nothing below runs, including the stop at the limit, so make
+			// the dropped report visible.
+			Log.w(TAG, "progress " + progress + " dropped: voiceHintText is null"
+					+ (progress >= 30 ? ", recording is not stopped at the limit" : ""));
+		}
 		if (click.owner.voiceHintText != null) {
 			int temp = 0;
 			// Example: progress 22 gives temp 8, so the hint reads 8'' in the warning color, and
@@ -33,6 +44,7 @@
 				if (progress >= 20) {
 					if (!click.owner.isSending) {
 						click.owner.isSending = true;
+						Log.d(TAG, "warning vibration at progress " + progress + ", " + temp + " remaining");
 						ProviderHub.getInstance().getLocationTracker().vibrate(20);
 					}
 				}
@@ -42,11 +54,16 @@
 				if (!click.owner.isPressing) {
 					click.owner.isPressing = true;
 					ProviderHub.getInstance().getLocationTracker().vibrate(20);
+					Log.i(TAG, "limit reached at progress " + progress + " (event " + event + "), stopping recording");
+				} else {
+					// A repeated report past the limit stops the recorder and resizes the panel again.
+					Log.w(TAG, "progress " + progress + " reported again after the limit, state=" + click.owner.state);
 				}
 				click.owner.state = 103;
 				click.owner.refreshViewState();
 				click.owner.pendingAction = 1;
 				if(click.owner.player != null && click.owner.player.isPlaying()){
+					Log.d(TAG, "halting playback at the recording limit");
 					click.owner.isPlaying = false;
 					click.owner.player.stopPlayback();
 					click.owner.voiceStateIcon.setImageResource(R.drawable.chat_item_play_play);
@@ -58,6 +75,12 @@
 				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) click.owner.timerPanel.getLayoutParams();
 				int width = ViewUtils.getRightOffset(click.owner, (int) click.owner.startTime/1000);
 				params.width = width;
+				Log.d(TAG, "recorder stopped, length " + click.owner.startTime + "ms, label "
+						+ click.owner.startTime/1000L + "'', panel width " + width);
+				if (click.owner.startTime <= 0) {
+					Log.w(TAG, "recorder.stop returned " + click.owner.startTime
+							+ " at the limit; duration label and panel width are not meaningful");
+				}
 				click.owner.timerPanel.setLayoutParams(params);
 			}
 			// A temp of 10 or less, including the 0 after the limit, uses the warning color.
